The favorites push dialog forgets an unsaved switch change whenever its view is built again, for example after a screen rotation. The value that OK saves is then reset from the stored preference, so a user who switched pushes off and rotated the device can confirm and still end up with pushes on. An unsaved change should survive until the user closes the dialog with OK, cancel or the back key. If the user has not changed the switch, the dialog should keep following the stored preference. Cancelling must still save nothing.

The value that OK saves lives in pushEnabled. The switch listener copies each change into it, and onClickOK hands it to setFavoritesPushesActivated. That works while the view is built only once. But onCreateView assigns pushEnabled from isFavoritesPushesActivated unconditionally, every time it runs, and then builds the switch from that value. Nothing there asks whether the user has already made a choice that has not been saved yet.

Take a stored value of true. The user turns the switch off, so the listener sets pushEnabled to false, and then rotates the device. Android normally creates a fresh fragment instance, whose pushEnabled starts at the initializer true, and onCreateView reads true from the preferences. createSwitchLayout receives true. If the user now presses OK, true is written and the choice to turn pushes off is gone without any hint.

There is one uncertainty. The widget inside AS24Switch may restore its own checked state if it has a view id, and that might fire the listener afterwards. I would have to check that class to know. Either way, the dialog should not rely on such a side effect for the value it writes to the preferences, so I want it to keep its own pending value explicitly.

The natural carrier is the fragment's instance state, because it survives both a configuration change and the system killing the process in the background. The alternative the code itself suggests is to write the preference straight from the listener. That would survive a rotation too, but it would break the meaning of cancel, which today leaves the stored preference untouched. Retaining the fragment instance would be another route, but it does not help after process death.

Saving pushEnabled every time would be too blunt. If the user never touched the switch, the saved copy would just be an old reading of the preference, and restoring it later could put a stale value back over a newer one when OK is pressed. So I add a flag, pushChangePending, which is true only while pushEnabled holds a change of the user's. onSaveInstanceState stores the value only when that flag is set, and an absent key means that the stored preference decides, as it does now.

The listener needs some care for the same reason. It is registered before createSwitchLayout runs, so if that method sets the checked state programmatically, the callback may fire without any user action. I therefore mark a change only when isChecked differs from pushEnabled. Since pushEnabled already holds the value the switch is built with, such an initial callback carries an equal value and is ignored. For real toggles pushEnabled ends up with the same value as before.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built. If the restoring waited for onCreateView, the flag would still be false at that second save and the choice would be dropped. onCreate only touches the bundle, so it does not depend on when the injected helper becomes available. onCreateView then reads the preference only if no change is pending, which also covers the case where the view is rebuilt on the same instance.

With this in place the first example comes out right. The stored value is true, the user switches off, and the state bundle carries false. The new instance picks up false and sets the flag, onCreateView skips the preference, and the switch is built with false. OK then writes false. In a second example the stored value is true and the switch is never touched: no key is saved, onCreateView reads true from the preferences, and OK writes true, exactly as today.

A pending change must also come to an end. FavoritesFragment creates a new dialog through newInstance each time, so a leftover flag would do no harm there. Still, if one instance were ever shown again after cancel, the present code would start from the preference, and I want to keep that. So onClickOK clears the flag after writing, and onClickCancel clears it before dismissing.

The back key and a touch outside the dialog reach neither of those click handlers, so I override onCancel and clear the flag there. onDismiss looks like a tempting single place for all of this, but it is the wrong hook: the platform's dialog fragment also dismisses its dialog when the view is destroyed, which can happen during a plain rebuild, and that is precisely when the choice has to survive. onCancel is tied to the user cancelling.

Two smaller points follow. If the user toggles off and then on again, the flag stays set with a value equal to the stored one; I accept that, because the user did act and OK would write the same value anyway. The comments also have to move along: the description at the top of the class and the one on pushEnabled both say or imply that the stored preference always wins, and that stops being true.

A test should pin down the pending case in both directions, stored true with a switch to off and stored false with a switch to on, each followed by a recreation and OK. It should also check that an untouched dialog puts nothing into the state bundle and picks up a preference that changed in between, that a state saved before the view exists still carries a restored choice, and that cancel after a recreation never calls setFavoritesPushesActivated.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a switch for favorites push notifications. The view is inflated and bound,
  * and the header and body text are set from translations. A switch layout built with AS24Switch is
- * added to the mSwitch container, and its initial state is read from the preferences helper. The
- * switch listener copies each change into pushEnabled; OK writes that value back to the
- * preferences and dismisses, while cancel dismisses without saving. The injected translations and
+ * added to the mSwitch container, and its initial state is read from the preferences helper unless
+ * the user has a change pending. The switch listener copies each change into pushEnabled, and a
+ * pending change is kept in the instance state, so it survives a recreation of the dialog. OK
+ * writes the value back to the preferences and dismisses, while cancel dismisses without saving;
+ * both end the pending change. The injected translations and
  * preferencesHelper must be set before onCreateView runs, and the bound views exist only between
  * onCreateView and onDestroyView.
  */
 package com.welnezo.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,20 @@
 
 
     /**
-     * Pending switch value that onClickOK saves; onCreateView overwrites this initializer with the
-     * stored preference before the switch is built.
+     * Switch value that onClickOK saves. As long as the user has no change pending, onCreateView
+     * sets it from the stored preference before the switch is built.
      */
     boolean pushEnabled = true;
+
+    /**
+     * Instance state key for pushEnabled; only present while a change is pending.
+     */
+    private static final String STATE_PENDING_PUSH_ENABLED = "pendingPushEnabled";
+
+    /**
+     * True while pushEnabled holds a change by the user that was neither saved nor cancelled.
+     */
+    private boolean pushChangePending = false;
 
     /**
      * Creates the dialog with an empty argument bundle; this class reads nothing from it.
@@ -62,6 +75,21 @@
         FavoritePushDialog dialog = new FavoritePushDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Takes over a change that was still pending when the state was saved. This happens here and
+     * not in onCreateView, so the change is also kept if the state is saved again before a view
+     * exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PUSH_ENABLED)) {
+            pushEnabled = savedInstanceState.getBoolean(STATE_PENDING_PUSH_ENABLED);
+            pushChangePending = true;
+        }
     }
 
 
@@ -78,20 +106,35 @@
         switchElem.setOnCustomStateChangeListener(new AS24Switch.OnCustomStateChangeListener() {
             @Override
             public void onStateChanged(boolean isChecked) {
-                // Only tracks switch changes; pushEnabled starts from the stored value, so OK
-                // without touching the switch keeps it.
-                pushEnabled = isChecked;
+                // A callback with the value the switch was built with is no change by the user and
+                // must not mark one as pending.
+                if (isChecked != pushEnabled) {
+                    pushEnabled = isChecked;
+                    pushChangePending = true;
+                }
             }
         });
 
-        // The initial switch state comes from the stored preference, and pushEnabled is synced to
-        // it.
-        pushEnabled = preferencesHelper.isFavoritesPushesActivated();
+        // The initial switch state comes from the stored preference, unless the user already
+        // changed the switch before this view was built.
+        if (!pushChangePending) {
+            pushEnabled = preferencesHelper.isFavoritesPushesActivated();
+        }
         // The switch is built with the already-synced pushEnabled, so the visible state and the
         // value saved on OK start out equal.
         LinearLayout layout = switchElem.createSwitchLayout("", "", pushEnabled, true);
         mSwitch.addView(layout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is not saved, so a recreated dialog reads the stored preference
+        // again instead of an outdated copy of it.
+        if (pushChangePending) {
+            outState.putBoolean(STATE_PENDING_PUSH_ENABLED, pushEnabled);
+        }
     }
 
     @Override
@@ -107,6 +150,7 @@
     @OnClick(R.id.dialog_ok_button)
     public void onClickOK() {
         preferencesHelper.setFavoritesPushesActivated(pushEnabled);
+        pushChangePending = false;
         dismissDialog();
     }
 
@@ -114,6 +158,18 @@
     public void onClickCancel() {
         // Cancel leaves the stored preference untouched, discarding any switch change made in this
         // dialog.
+        pushChangePending = false;
         dismissDialog();
     }
+
+    /**
+     * Handles the back key and touches outside the dialog, which discard the change like the
+     * cancel button does. onDismiss is no place for this, as it can also run when only the view is
+     * destroyed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pushChangePending = false;
+        super.onCancel(dialog);
+    }
 }
